The coal-charging glyph decides twice, in two separately written conditions, which item a given type burns. Once is when it totals the player's fuel, and once is when it shrinks the stacks. The failure result is also pushed by hand on five separate paths. If someone later changes the fuel rules in one scan and not the other, the glyph could report one amount and burn another. I would like each fuel decision made once and each scan written once, so the counting and burning can't drift apart. What the glyph consumes, pushes and adds to the battery should not change.

Today `execute` pops a type, a count and a battery. It validates the type as 0 or 1 and clamps a negative count to 0. It then walks the first `Inventory.INVENTORY_SIZE` slots twice. The first walk sums matching stacks into `totalAvailable`. The second shrinks matching stacks until `remaining` reaches 0. Both walks decide "matching" on their own. The counting loop uses an if/else-if on `type == 0 && ... Items.CHARCOAL` and `type == 1 && ... Items.COAL`. The burning loop builds a `boolean matches` from the same two conjunctions, written again. The mana rate is picked from `type` a third time, near the end, as `manaPerUnit`.

The weakness is that the type-to-item mapping is spread over three places that only agree by convention. The invariant the glyph depends on is that the burning loop removes exactly what the counting loop counted, capped by `realCount`. That holds only while the two conditions stay textually identical. The type is already validated to be 0 or 1 right after it is popped, so there is no reason to keep re-testing it inside each loop iteration.

I want to resolve the type once, right after the validity check, into an `Item fuel` and an `int manaPerUnit`. Then both scans compare `stackInSlot.getItem() == fuel`, using the same identity comparison the file already uses. Nothing else has to know that 0 means charcoal. Each scan moves into its own small static method that takes the inventory and the fuel item. One totals counts and the other shrinks stacks up to an amount. That way a count and a burn can no longer disagree about which slots match. The explanatory comments about the slot range and about earlier slots draining first move with the loops they describe. The comment about `shrink` working in place stays inside the burning loop.

Another option is to keep the loops inline and only hoist `fuel`. That would remove the duplicated condition, but it would still leave two near-identical loop headers and slot fetches in the middle of an already long method. A single method that returns per-slot matches is a further option. It would not work well, because one scan sums and the other mutates with an early stop. Two focused helpers read more plainly than one parameterised scan.

The second piece of duplication is the failure result. The missing-player path, the invalid type, the bad battery, the zero `realCount` and the fall-through for a missing or non-item battery each write `stack.push(new NumberValue(0)); return 0;`. The class comment promises exactly one number on every path. A small `pushZero(stack)` that pushes the 0 and returns the execute result keeps that promise in one spot. Each failure path then becomes a single `return pushZero(stack);`. The missing-player path still pops three operands first. The invalid-type path still returns before popping count and battery. I only replace the tail of each path, not what it pops.

The order of side effects must not move. `fuel` and `manaPerUnit` are computed after the type check and before the count pop, and that is pure computation. The battery validation still comes before any inventory access. Counting still happens before the `realCount` cap, and burning still happens only after `realCount > 0`. `player.getInventory()` is now fetched once per helper call instead of once per slot. It is the same player's inventory object, so the counts are unchanged. Empty slots report air from `getItem()`, which never equals `fuel`, exactly as before.

Take type 1, count 10, and a battery, with 4 coal in slot 0 and 2 charcoal in slot 1. Under the present lines the first scan adds only the coal, so `totalAvailable` is 4 and `realCount` is 4. The second scan empties slot 0, the battery gains 4 times 20, which is 80, and 4 is pushed. Under the new lines `fuel` is `Items.COAL`, `countFuel` returns 4, and `consumeFuel` empties slot 0 and leaves the charcoal alone. `manaPerUnit` is 20, so the battery again gains 80 and 4 is pushed.

Take type 0, count 4, with slots holding 3 and 5 charcoal. Today 8 are counted, and `realCount` is 4. The first slot drops to 0 and the second to 4, the battery gains 40, and 4 is pushed. The helpers do the same: 8 counted, 3 then 1 removed, 40 added, 4 pushed. A type of 2 still pushes 0 and leaves count and battery on the stack, through `pushZero`.

A test should pin down that a mixed inventory never has the other fuel type counted or shrunk. It should also cover that the drain order stays first-slot-first, that `realCount` caps at what is held, and that each failure path leaves exactly one 0 and the same stack depth as today. One case per path covers that: no player, type 2, non-battery, zero count, and a missing third operand.

The helpers are private statics, so no caller-facing name changes, and `execute` and `applyEffect` keep their signatures. The only new import is `net.minecraft.world.item.Item`, the type `Items.COAL` and `Items.CHARCOAL` already have. It sits with the other item imports. The mana constants, the float widening of `realCount * manaPerUnit` and the pushed item count all stay as they are. So does the comment that says the result is items burned, not mana.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -45,8 +46,7 @@
         // Without a player, type, count and battery are still popped and a 0 takes their place.
         if (player == null) {
             for (int i = 0; i < 3; i++) GlyphUtils.popValue(stack);
-            stack.push(new NumberValue(0));
-            return 0;
+            return pushZero(stack);
         }
         
         // Pop coal type (0 = charcoal, 1 = coal)
@@ -57,9 +57,12 @@
         // missing-player path, which pops all three.
         if (type != 0 && type != 1) {
             // Invalid type
-            stack.push(new NumberValue(0));
-            return 0;
+            return pushZero(stack);
         }
+
+        // The validated type decides both the fuel item and its mana rate, once for both scans.
+        Item fuel = (type == 0) ? Items.CHARCOAL : Items.COAL;
+        int manaPerUnit = (type == 0) ? MANA_PER_CHARCOAL : MANA_PER_COAL;
         
         // Pop count (negative counted as 0)
         int count = (int) GlyphUtils.popDouble(stack);
@@ -79,53 +82,24 @@
             
             if (batteryStack.isEmpty() || !(batteryStack.getItem() instanceof ManaBatteryItem)) {
                 // Invalid battery, push 0
-                stack.push(new NumberValue(0));
-                return 0;
+                return pushZero(stack);
             }
 
             // Calculate actual amount (limited by what's available)
-            int totalAvailable = 0;
-            // Only slots from 0 up to Inventory.INVENTORY_SIZE are counted; later slots are never
-            // counted or consumed.
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                ItemStack stackInSlot = player.getInventory().getItem(i);
-                if (type == 0 && stackInSlot.getItem() == Items.CHARCOAL) {
-                    totalAvailable += stackInSlot.getCount();
-                } else if (type == 1 && stackInSlot.getItem() == Items.COAL) {
-                    totalAvailable += stackInSlot.getCount();
-                }
-            }
+            int totalAvailable = countFuel(player.getInventory(), fuel);
             
             // Caps the request at what the player holds: asking for 10 with only 4 coal gives
             // realCount 4.
             int realCount = Math.min(count, totalAvailable);
             
             if (realCount <= 0) {
-                stack.push(new NumberValue(0));
-                return 0;
+                return pushZero(stack);
             }
 
-            // Consume coal items
-            int remaining = realCount;
-            // The loop stops once remaining reaches 0, so earlier slots are drained first: with
-            // slots of 3 and 5 coal and realCount 4, the first slot is emptied and the second
-            // drops to 4.
-            for (int i = 0; i < Inventory.INVENTORY_SIZE && remaining > 0; i++) {
-                ItemStack stackInSlot = player.getInventory().getItem(i);
-                boolean matches = (type == 0 && stackInSlot.getItem() == Items.CHARCOAL) || 
-                                  (type == 1 && stackInSlot.getItem() == Items.COAL);
-                
-                if (matches) {
-                    int toRemove = Math.min(remaining, stackInSlot.getCount());
-                    // shrink lowers the inventory stack's count in place, which is what actually
-                    // removes the items from the player.
-                    stackInSlot.shrink(toRemove);
-                    remaining -= toRemove;
-                }
-            }
+            // Consume coal items, draining earlier slots first
+            consumeFuel(player.getInventory(), fuel, realCount);
 
             // Calculate total mana to add
-            int manaPerUnit = (type == 0) ? MANA_PER_CHARCOAL : MANA_PER_COAL;
             // The int product is widened to float: 64 coal give 1280 mana.
             float manaToAdd = realCount * manaPerUnit;
             
@@ -138,8 +112,49 @@
         }
 
         // Reached when the battery operand is missing or is not an item stack value.
+        return pushZero(stack);
+    }
+
+    /**
+     * Pushes the 0 that every failure path leaves on the stack and returns the execute result.
+     */
+    private static int pushZero(Deque<Value> stack) {
         stack.push(new NumberValue(0));
         return 0;
+    }
+
+    /**
+     * Totals the fuel items in the main inventory. Only slots from 0 up to
+     * Inventory.INVENTORY_SIZE are counted; later slots are never counted or consumed.
+     */
+    private static int countFuel(Inventory inventory, Item fuel) {
+        int total = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stackInSlot = inventory.getItem(i);
+            if (stackInSlot.getItem() == fuel) {
+                total += stackInSlot.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks matching stacks until amount items are used up. The loop stops once remaining
+     * reaches 0, so earlier slots are drained first: with slots of 3 and 5 coal and an amount of
+     * 4, the first slot is emptied and the second drops to 4.
+     */
+    private static void consumeFuel(Inventory inventory, Item fuel, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && remaining > 0; i++) {
+            ItemStack stackInSlot = inventory.getItem(i);
+            if (stackInSlot.getItem() == fuel) {
+                int toRemove = Math.min(remaining, stackInSlot.getCount());
+                // shrink lowers the inventory stack's count in place, which is what actually
+                // removes the items from the player.
+                stackInSlot.shrink(toRemove);
+                remaining -= toRemove;
+            }
+        }
     }
 
     /**
